The rotation detector only reports the total turn of the two-finger line since the second finger went down. A view that wants to rotate something step by step must remember the previous total and subtract it itself. That is easy to get wrong near the ±180° boundary, where the total flips sign and a naive difference jumps by almost a full turn. The detector should also report how far the line turned since the previous reported move, always within [-180, 180] degrees. The existing total angle must keep working exactly as it does now.

Today `onTouchEvent` stores the finger positions on `ACTION_POINTER_DOWN` as a baseline and never moves that baseline during `ACTION_MOVE`. Each move calls `computeAngle` with the current positions and the baseline, stores the result in `angle` and calls the listener. `computeAngle` takes the difference of two `atan2` values, converts it to degrees, applies `% 360` and folds the result into [-180, 180]. So `getAngle` is the accumulated turn, and the only thing a listener can read.

Many uses of a rotation gesture want the per-move step instead, for example to apply rotation incrementally to a matrix. A caller can only get that by keeping its own copy of the previous total and subtracting. The raw difference is wrong exactly when the total crosses the ±180 seam. Say the previous move gave 175 and the next gives -175. The subtraction yields -350, but the fingers actually turned about 10 degrees further clockwise. The detector already knows how to fold angles into range, so it should do this work once.

I will keep a `previousAngle` holding the total at the last reported move, and a `deltaAngle` holding the folded difference between the new total and that value. Both are computed right after `angle` in the move branch, before the listener runs, so `onRotate` can read either value. A new public `getDeltaAngle` exposes the step. `getAngle` and `angle` keep their meaning, so the existing listener, which copies `getAngle()` into its own field, sees exactly the same values.

The folding step is the same logic `computeAngle` uses at the end: apply `% 360`, add 360 below -180, subtract 360 above 180. Instead of copying those two `if` blocks into the move branch, I will pull them into a private `normalizeAngle` and have `computeAngle` return `normalizeAngle` of the raw degree difference. The expression in `computeAngle` stays the same apart from moving the `% 360` into the helper, where `degrees %= 360` on a float gives the same result as the old trailing `% 360`. That keeps the two code paths from drifting apart. The local in `computeAngle` was called `deltaAngle`; I will rename it to `degrees` so it does not shadow the new field. I will also reword its comment, because the folding now happens in the helper.

The other option would be to move the baseline on every move, so that `computeAngle` itself returns a step. That would change what `getAngle` returns, and callers depend on it being the total since the second finger landed. Deriving the step from two consecutive totals leaves the total alone and costs one subtraction.

Resetting matters. Whenever `ACTION_POINTER_DOWN` captures a fresh baseline, the next total is measured from zero, so `previousAngle` must go back to 0 there. Otherwise the first step after a regrab would be the difference against the old gesture's total. A third finger going down also overwrites `secondPointerId` and the baseline, and the same reset covers it. I deliberately do not clear `deltaAngle` or `angle` on pointer down or up. The existing comment in `ACTION_POINTER_UP` promises that the last angle stays readable, and the step keeps the same behaviour. Moves are only reported after a pointer down, so a stale step is never handed to the listener as new.

Two examples. With totals of 5 and then 12 on consecutive moves, `getAngle` returns 5 and 12 under both the present and the new lines. `getDeltaAngle` returns 5 on the first move, because `previousAngle` was reset to 0, and then 7. With totals of 175 and then -175, `getAngle` returns 175 and -175 as today. The step on the second move is `normalizeAngle(-350)`, which is -350 % 360 = -350, plus 360 = 10. That matches the real direction of the turn.

A test should check several things. First, that the totals from `getAngle` are unchanged for a few synthetic two-finger sequences. Second, that the steps over a gesture add up to the final total when nothing crosses the seam. Third, that a crossing from 175 to -175 gives a step of 10 rather than -350. Last, that after lifting and replacing the second finger, the first step equals the new total rather than its difference from the old one.

@@ -1,8 +1,9 @@
 /*
  * Computes how far the line between two fingers has turned since the second finger went down, and
  * hands itself to a RotationListener after each move. Pointer ids and starting positions are
- * captured on down events; angle keeps the latest result for getAngle. Lifting a finger clears a
- * pointer slot, so moves stop being reported until two fingers are down again.
+ * captured on down events; angle keeps the latest result for getAngle, and deltaAngle keeps the
+ * turn since the previous reported move for getDeltaAngle. Lifting a finger clears a pointer
+ * slot, so moves stop being reported until two fingers are down again.
  */
 package com.dalnetra.copypastephotoeditor.CUtil;
 
@@ -20,6 +21,12 @@
 	private float secondX;
 	private float secondY;
 	private float angle;
+	/**
+	 * Turn since the previous reported move; previousAngle is the total angle at that move, or 0
+	 * right after the second finger goes down.
+	 */
+	private float deltaAngle;
+	private float previousAngle;
 	private RotationListener listener;
 	private int pointerCount = 0;
 
@@ -35,22 +42,36 @@
 			float currentSecondX, float currentSecondY, float previousFirstX,
 			float previousFirstY, float previousSecondX, float previousSecondY) {
 		// The atan2 difference lies in -360 to 360 degrees; a turn from 170 to -170 degrees gives
-		// -340, which the checks below bring to 20.
-		float deltaAngle = (float) Math.toDegrees(
+		// -340, which normalizeAngle brings to 20.
+		float degrees = (float) Math.toDegrees(
 				(float) Math.atan2(currentFirstY - currentSecondY, currentFirstX - currentSecondX) 
 				- (float) Math.atan2(previousFirstY - previousSecondY,
-						previousFirstX - previousSecondX)) % 360;
-		if (deltaAngle < -180f) {
-			deltaAngle += 360f;
+						previousFirstX - previousSecondX));
+		return normalizeAngle(degrees);
+	}
+
+	// Brings any angle in degrees into [-180, 180].
+	private float normalizeAngle(float degrees) {
+		degrees %= 360;
+		if (degrees < -180f) {
+			degrees += 360f;
 		}
-		if (deltaAngle > 180f) {
-			deltaAngle -= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
 		}
-		return deltaAngle;
+		return degrees;
 	}
 	
 	public float getAngle(){
 		return angle;
+	}
+
+	/**
+	 * Returns how far the line between the fingers turned since the previous reported move, in
+	 * [-180, 180] degrees, rather than since the second finger went down.
+	 */
+	public float getDeltaAngle(){
+		return deltaAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,6 +87,8 @@
 			firstY = event.getY(event.findPointerIndex(firstPointerId));
 			secondX = event.getX(event.findPointerIndex(secondPointerId));
 			secondY = event.getY(event.findPointerIndex(secondPointerId));
+			// A new baseline starts at zero, so the first step is measured from it.
+			previousAngle = 0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
@@ -80,6 +103,10 @@
 				// the second finger landed; with screen y pointing down, positive means clockwise.
 				angle = computeAngle(nfirstX, nfirstY, nsecondX, nsecondY,
 						secondX, secondY, firstX, firstY);
+				// Both totals share the same baseline, so their difference is the turn since the
+				// last move; it is wrapped again because the total jumps between 180 and -180.
+				deltaAngle = normalizeAngle(angle - previousAngle);
+				previousAngle = angle;
 				if(listener!=null)
 					listener.onRotate(this);
 			}
